The insurance lookup page behaves poorly once the user moves around in it. Pressing back on any page, however deep, closes the whole screen instead of returning to the previous page. Links the WebView cannot display itself, such as phone or mail links, end in an error page inside the app. Download links do nothing at all.

The page should feel like a small browser. Back should step through the pages visited, and only leave the screen when there is nothing earlier. Non-web links and downloads should go to the system app that handles them, with a short message when no app can.

Today the activity asks the server for an address and loads the `url` field of the reply into `mWebView`. `initWebView` enables zoom, JavaScript, plugins and a wide viewport. It then installs a bare `new WebViewClient()`, so every navigation the page starts stays inside the WebView. That choice is deliberate: the comment says links and redirects should not be handed to an external browser. Beyond that, the activity does nothing about navigation. It has no key handling, no download listener, and no idea which kinds of address the WebView can actually show.

The bare client causes the first gap. Its default `shouldOverrideUrlLoading` returns false for every address, so the WebView tries to load whatever the page links to. For http and https that works. For a `tel:` or `mailto:` link, or a link into another app, the WebView has no loader for the scheme and shows its own unknown-scheme error page. A lookup page that offers a "call us" link, for example, leaves the user on a dead error screen.

The second gap is the back key. Nothing overrides key handling here, so back falls through to the activity's default behaviour and finishes the screen. If the user has followed two links inside the lookup page, one press of back throws away all three pages and the server round trip needed to get the first address.

The third gap is downloads. A WebView without a `DownloadListener` silently ignores links that answer with a file. An insurance record page may well offer a report as a file, and the user currently gets no reaction when tapping it.

For links, I keep the client but subclass it. `shouldOverrideUrlLoading(WebView, String)` returns false for addresses the WebView can show, which keeps the existing in-app behaviour for ordinary pages and redirects. For any other address it returns true and passes the address to the system. I use the String overload because it matches the age of the rest of this file. On newer platforms the default request-based overload still delegates to it, so one override covers all versions.

The test for "can show" lives in a small helper. It parses the address with `Uri` and accepts a missing scheme, http, https, about and data, comparing case-insensitively. A missing scheme or a null address is left to the WebView rather than pushed out, because sending something unparseable to the system would only end in the failure message.

I deliberately do not turn `intent:` links into real intents with `Intent.parseUri`. That would let a remote page start arbitrary components. Such links simply go through the same `ACTION_VIEW` path as everything else, and if nothing matches, the user gets the message.

Handing off lives in a second helper. It builds an `ACTION_VIEW` intent for the parsed address and calls `startActivity`. It catches `ActivityNotFoundException`, prints the stack trace the way the rest of the file handles errors, and shows a short toast in Chinese like the page title. The download listener calls the same helper with the download address, so the system browser or download handler fetches the file. I considered downloading through `DownloadManager` myself, but that needs storage handling and notification text this screen has no business owning. The system already does this well.

For the back key I override `onKeyDown`. When the key is back, `mWebView` exists, and `canGoBack()` is true, I call `goBack()` and consume the event. Otherwise I return `super.onKeyDown`, so the activity's normal handling, and whatever the base activity does, runs exactly as before. The null check matters because key events could in principle arrive before `findView` has run. In that case the old behaviour is the right one.

I prefer `onKeyDown` over `onBackPressed` because the base activity may well override `onBackPressed` with its own logic. Intercepting the key keeps that untouched for the case where there is no history. A title-bar back button, if the base activity draws one, probably still finishes the screen directly. That is acceptable: it is an explicit "leave" control.

Two examples show the difference. Suppose the loaded page links to `tel:` followed by a number. Today the WebView navigates to it and shows an unknown-scheme error. Afterwards, `isWebUrl` sees the scheme `tel`, returns false, and the dialer opens while the lookup page stays where it was. Now suppose the user opens the lookup page, follows a link, then follows another. Today the first back press closes the activity. Afterwards, the first press returns to the second page, the second press returns to the server-supplied page, and only the third press, when `canGoBack()` is false, reaches `super.onKeyDown` and leaves.

Because this all lives in `initWebView` and `onKeyDown`, subclasses that call `super.findView()`, such as the vehicle check page that reuses this WebView, probably inherit the same behaviour. That seems right, since they show similar third-party pages. Nothing in the request path changes. The address, the logging, and the JSON error handling stay as they are, as do the title text and the WebView settings. I am also updating the stale comments: the class header, the field note, the two short Chinese comments listing what `initWebView` sets up, and the comment above the client, which would otherwise still describe a plain client.

One edge case is a page that redirects via JavaScript. There, going back may land on the redirecting page, which forwards again. HTTP redirects do not create history entries, so the common case is fine, and I am not adding heuristics for the rarer one. A test should cover three things. It should pin that http and https links return false from the client and load in place. It should check that a `tel:` link returns true and fires an `ACTION_VIEW` intent. And it should confirm that back with history calls `goBack` and consumes the event, while back without history reaches the default handling.

@@ -2,15 +2,23 @@
  * Shows an insurance record lookup page whose address is not fixed in the app: initData asks the
  * server for it, and the reply's url field is loaded into a WebView configured in findView. The
  * WebView gets zoom, JavaScript, plugins, a wide viewport and its own WebViewClient before any URL
- * arrives. The lifecycle overrides only notify the monitoring agent before calling the base class.
+ * arrives. The client keeps web links inside the WebView and hands other schemes and downloads to
+ * the system; the back key steps back through the page history before leaving the activity.
+ * The lifecycle overrides only notify the monitoring agent before calling the base class.
  */
 package com.norrevo.carsourcecompile.main.home.first_page;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.norrevo.carsourcecompile.common.base.BaseActivity;
 import com.norrevo.carsourcecompile.common.net.CarSourceCompileListener;
@@ -31,7 +39,7 @@
 
     /**
      * Set in findView; the request callback loads into it, so the view must exist before the reply
-     * is handled.
+     * is handled. The back key navigates its history once it exists.
      */
     protected WebView mWebView;
 
@@ -40,7 +48,7 @@
         setTitleViewText("保险记录查询");
         setContentView(R.layout.mywebview);
         mWebView = (WebView) findViewById(R.id.webview);
-        //设置缩放控制、JavaScript、插件、WebViewClient
+        //设置缩放控制、JavaScript、插件、WebViewClient、下载处理
         initWebView();
     }
 
@@ -75,7 +83,7 @@
         });
     }
 
-    //设置缩放控制、JavaScript、插件、WebViewClient
+    //设置缩放控制、JavaScript、插件、WebViewClient、下载处理
     private void initWebView() {
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -86,10 +94,56 @@
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // A plain WebViewClient makes links and redirects load inside this WebView instead of
-        // handing them to an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links and redirects load inside this WebView instead of going to an external browser;
+        // other schemes (tel:, mailto:, app links) cannot be shown here and go to the system instead.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        // The WebView does not download files itself; without a listener a download link does nothing.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
 
+    }
+
+    /**
+     * Whether the WebView can show the address itself. Addresses without a scheme are left to the
+     * WebView rather than handed to the system.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands an address to whichever app handles it; shows a short message when no app does.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -115,4 +169,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The back key first steps back through the pages opened inside the WebView; only when there is
+     * no earlier page does it fall through to the default handling and leave the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
